The sa loan repayment screen always shows the same amount, last repayment date and bank number, because all three are fixed in the screen itself. A caller that knows the details of a real repayment has no way to show them.

Let a caller open the screen with its own amount, date and bank number, and have the three labels show those values. If one of them is null or empty, hide its label, since an invented figure beside real ones would mislead the borrower. Opening the screen without details must look exactly as it does today.

The three labels on this screen are filled in initView from literals: "2000000" goes into format_money, "9月8日" into loans_sa_repay_last_date and "0041" into loans_sa_repay_bank. Nothing else feeds them. The only factory method for the fragment is getInstance(), which takes no parameters and returns a bare new instance, and its comment says outright that nothing in the fragment reads its arguments. So the limitation sits in two spots: the factory accepts nothing, and the label code would ignore anything it were given.

For a repayment screen this is a real gap. The amount, the date and the bank number are what the user checks before pressing the repay button, and they depend on the loan. As long as they are constants here, any screen that does know them has to open this one and let it show something else.

The natural carrier is the fragment's arguments bundle. A setter or a constructor with parameters would be shorter, but Android recreates a fragment through its no-argument constructor and restores only its arguments, so values kept in plain fields would be lost after process death. An arguments bundle survives that, and Bundle is already imported. I therefore want a second getInstance taking the money, the last date and the bank as strings, which stores them under private keys and returns a BaseFragment just as the present one does.

The existing getInstance() has to stay as it is. SaLoanFragment opens this screen with pushFragment(SaLoanBankRepayFragment.getInstance()), and that call must go on compiling and showing the same three figures. The literals therefore remain as what the screen shows when it is opened without details. Switching SaLoanFragment over to real values is a separate step, and it depends on where that screen gets its loan data.

The less obvious question is what to do when details are supplied but one is missing. The easy answer is to fall back to the literal for that label alone. I don't want that: with a real amount of 35000 and no bank number, the screen would show 35000 next to bank 0041, and nobody could tell that half of it is made up. Formatting the missing value is no better, because String.format turns a null into the text "null" at a %s placeholder. Hiding the label is the honest result. So the literals apply only when no details were given at all, and a null or empty value in a detailed call sets its label to GONE.

That means initView has to tell the two ways of opening apart. Checking only that getArguments() is non-null is a little fragile, because the base class or the navigation code could probably attach a bundle of its own. Checking that the money key is present is more precise. Bundle.putString records the key even when the value is null, so a detailed call with a null amount still counts as detailed and hides the money label; it does not slip back to 2000000.

Concretely, getInstance() gives "2000000", "9月8日" and "0041" in the three formats today, and it gives the same afterwards because the key is absent. A call with "35000", "10月8日" and "7712" cannot be written today; afterwards the same three format strings receive those values. With "35000", "10月8日" and an empty string, the first two labels are filled and tv_repay_bank is gone.

The test for an empty value and the formatting are the same for all three labels, so one small private method taking the label, the format resource and the value keeps the rule in one place. TextUtils.isEmpty covers both null and the empty string and needs one platform import. The values are passed to String.format as arguments, never as the format, so a percent sign inside one is harmless. I leave them otherwise untouched: the present literals are already display text, so grouping digits or shaping dates stays with the caller, and the comment on the new factory should say so.

Three comments stop being true and need rewording: the header's statement that the labels are filled with fixed literals, the factory comment about arguments never being read, and the note above the setText calls saying every visit shows the same figures. The label fields keep their names and types, which the generated binding class relies on. Since the header says the layout is inflated once, the values are read once per fragment instance, so showing another repayment means asking for a new instance.

A test should pin down the unchanged texts after getInstance(), the three supplied values in their formats, and each label hidden in turn for null and for empty while the others stay filled. A detailed call with a null amount deserves its own case, as that is where the key check matters. It still has to be checked in the layout that a label set to GONE does not pull its neighbours out of place, for instance if another view is positioned relative to it.

@@ -1,6 +1,7 @@
 /*
  * Shows the repayment screen. The layout is inflated once, and three labels are filled by putting
- * fixed literals into resource format strings. A tap on the title's right view opens the history
+ * the repayment details from the arguments, or fixed literals when the screen is opened without
+ * details, into resource format strings. A tap on the title's right view opens the history
  * screen, and a tap on the repay button opens the detail screen in repay mode. The fields are only
  * set once ButterKnife.bind has run the generated binding inside onCreateView, so initView must
  * run after that call. The back icon pops this fragment.
@@ -8,6 +9,7 @@
 package com.driver.nypay.ui.awbloan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 public class SaLoanBankRepayFragment extends BaseFragment {
 
+    private static final String ARG_MONEY = "repay_money";
+    private static final String ARG_LAST_DATE = "repay_last_date";
+    private static final String ARG_BANK = "repay_bank";
+
     private View mRootView;
 
     @BindView(R.id.tv_repay_money)
@@ -35,10 +41,25 @@
 
 
     /**
-     * Needs no arguments bundle, because nothing in this fragment reads its arguments.
+     * Opens the screen without repayment details, so the labels show the fixed figures.
      */
     public static BaseFragment getInstance(){
         return new SaLoanBankRepayFragment();
+    }
+
+    /**
+     * Opens the screen for one repayment. The values are display text and go into the labels as
+     * given. A label whose value is null or empty is hidden.
+     */
+    public static BaseFragment getInstance(String money, String lastDate, String bank){
+        Bundle args = new Bundle();
+        args.putString(ARG_MONEY, money);
+        args.putString(ARG_LAST_DATE, lastDate);
+        args.putString(ARG_BANK, bank);
+
+        SaLoanBankRepayFragment fragment = new SaLoanBankRepayFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,11 +81,17 @@
 
         initWhiteStatus(null);
 
-        // Each label's resource format string takes one placeholder, filled here by a fixed
-        // literal instead of model data, so every visit shows the same figures.
-        tv_repay_money.setText(String.format(getString(R.string.format_money),"2000000"));
-        tv_repay_last_date.setText(String.format(getString(R.string.loans_sa_repay_last_date),"9月8日"));
-        tv_repay_bank.setText(String.format(getString(R.string.loans_sa_repay_bank),"0041"));
+        // The money key is present even when its value is null, so it tells whether details were
+        // given. The fixed literals are used only without details, never mixed with real values.
+        Bundle args = getArguments();
+        boolean hasDetails = args != null && args.containsKey(ARG_MONEY);
+
+        fillLabel(tv_repay_money, R.string.format_money,
+                hasDetails ? args.getString(ARG_MONEY) : "2000000");
+        fillLabel(tv_repay_last_date, R.string.loans_sa_repay_last_date,
+                hasDetails ? args.getString(ARG_LAST_DATE) : "9月8日");
+        fillLabel(tv_repay_bank, R.string.loans_sa_repay_bank,
+                hasDetails ? args.getString(ARG_BANK) : "0041");
     }
 
     @OnClick({R.id.title_right,R.id.btn_repayment})
@@ -88,4 +115,16 @@
     protected void onNavigationIconClicked() {
         popupTopFragment();
     }
+
+    /**
+     * Puts the value into the one placeholder of the format string, or hides the label when there
+     * is no value to show.
+     */
+    private void fillLabel(TextView label, int formatId, String value){
+        if (TextUtils.isEmpty(value)){
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(String.format(getString(formatId), value));
+    }
 }
